The answer card splits a paper into groups of consecutive questions of one type, but a group heading knows only its title and type. A screen cannot say how many questions a group holds or which question it starts with, and a question entry cannot tell which group it belongs to or its number there. Nor is there a way to get from a question's index in the paper to its place on the card, which headings push further down. Make all of this available from the grouped result, keeping the present grouping, order and titles unchanged.

The method configData takes the exercise items in order and produces a flat list in which a header precedes each run of neighbours with the same question type. It creates the first header from item 0, then for every item looks at the last entry already in the list. If that entry has a different questionType it adds another header, and in every case it adds an ExercisesData holding the source index, the item and the type.

The grouping itself is right, but everything learned about it is thrown away. A HeaderData keeps a title and passes the type to its base class, so it cannot say how large its run is. An ExercisesData keeps position and itemBean, so it knows its index in the paper but not the header above it or its number below that header. Anyone who wants these facts has to walk the flat list again and rediscover the run boundaries that the loop has just worked out.

The second gap is the difference between two kinds of index. The position on an item entry refers to the source list, while a list view works with places in the sectioned list, where every header so far shifts the items by one. Using one as the other is an easy mistake: it selects an earlier entry, sometimes a header. A lookup belongs next to the code that causes the shift.

Take the types 1, 1, 2, 1 from the existing comment. Today the result has seven entries: header 1, items 0 and 1, header 2, item 2, header 1, item 3. The order stays the same in my version, but the headers now report item counts of 2, 1 and 1 and first positions of 0, 2 and 3. Item 1 is number 2 in its run, while item 3 is number 1 in the last one. Looking up source position 2 gives place 4, and position 3 gives place 6.

The natural moment to gather this is the existing loop, since it already knows when a run begins. I keep the current header in a local variable rather than fetching the last list entry. The comparison is equivalent: the last entry is either that header or an item added under it, and both have the same question type. For item 0 the header has just been made from that item's own type, so no second header appears, exactly as now.

Each item entry is then handed to the header, which records the first position when its count is still zero, raises the count, and gives the entry a reference to itself and its number. Doing all four in one private method on HeaderData keeps the two sides from disagreeing. The alternative is to measure each run in advance and pass the totals to constructors, but that needs a second scan or a look ahead, and it widens constructors that are public today. I leave both constructors with the parameters they have.

Another option is to total the questions per type and put that on every header of the type. I decide against it because the documented behaviour allows a type to have several headers. In the example both headers of type 1 would then show 3, though two items follow the first and one follows the last. Counting per run describes what actually sits below the heading, and a screen that wants a per-type total can still add up the runs. The comment on configData should state this choice.

For the lookup I prefer a plain scan for the item entry whose position matches over arithmetic on first positions and header counts. The arithmetic is shorter to run but is only right while the list is exactly as it was built. The scan reports the actual place in whatever list it receives, so it also holds if entries have been moved. It is linear, which should be fine for a card of exam questions. An index with no matching entry gives -1, which covers negative values and values past the end without a separate check.

Some states need a defined meaning because getTypeString and the constructors are public. A header obtained directly has no run yet, so its first position is -1 and its count is 0; using 0 as the first position would wrongly point at the first question. An item entry constructed by hand has a null header and number 0. Numbers within a run begin at 1, so 0 is unambiguous there, and the field comments should spell out these cases.

Types without a fixed title go through the same path. For two items of type 5, the present code gives one header titled 未知类型 that keeps the number 5, followed by items 0 and 1. Afterwards the same three entries come back, with the header reporting 2 items starting at position 0. The requirement for a non-empty list also stays: reading item 0 still comes first, so an empty list fails as it does today. Changing that is a separate decision.

ExercisesAnswerCardAdapter passes the result of configData straight to its superclass and sets the header text from getTitle, so it keeps compiling and showing the same titles. It can adopt the counts later. One limit remains: the counts describe the list as it was built, so code that removes entries from it afterwards does not get them adjusted. That probably does not matter for a results card, but it should be checked before anyone uses this with a list that is edited in place.

A test should pin the example with types 1, 1, 2, 1: the order of the seven entries, the three counts, the three first positions, and the number and header of every item. It should check that items 0 and 3 refer to different header objects despite sharing a type, since that is where a per-type approach would go wrong. It should also look up every source position and confirm that the entry found carries it, try -1 and 4 expecting -1, and check the initial values of a header taken directly from getTypeString.

@@ -20,23 +20,25 @@
     /**
      * Requires a non-empty list, since the first header comes from item 0. Runs are split only
      * between neighbours: types 1,1,2,1 give header 1, item 0, item 1, header 2, item 2, header 1,
-     * item 3, so a type can get more than one header.
+     * item 3, so a type can get more than one header. Each header counts only the items of its own
+     * run, so the three headers above count 2, 1 and 1.
      */
     public static List<AnswerCardSection> configData(List<ExercisesRootBean.ExercisesItemBean> itemList) {
 
         List<AnswerCardSection> list = new ArrayList<>();
-        list.add(getTypeString(itemList.get(0).getQuestionType()));
+        HeaderData header = getTypeString(itemList.get(0).getQuestionType());
+        list.add(header);
         for (int i = 0; i < itemList.size(); i++) {
             ExercisesRootBean.ExercisesItemBean item = itemList.get(i);
-            // The last entry may be a header or an item, and both carry questionType. For item 0
-            // it is the header added above with the same type, so no second header is added.
-            AnswerCardSection preTypeBean = list.get(list.size() - 1);
-            if (item.getQuestionType() != preTypeBean.questionType) {
+            if (item.getQuestionType() != header.questionType) {
                 //如果题型不同，则分组，先加头
-                list.add(getTypeString(item.getQuestionType()));
+                header = getTypeString(item.getQuestionType());
+                list.add(header);
             }
             //加身体
-            list.add(new ExercisesData(i, item, item.getQuestionType()));
+            ExercisesData data = new ExercisesData(i, item, item.getQuestionType());
+            header.addItem(data);
+            list.add(data);
         }
         return list;
     }
@@ -59,6 +61,21 @@
         return new HeaderData("未知类型", questionType);
     }
 
+    /**
+     * Finds where an item stands in a list built by configData. The position is the item's index in
+     * the source list, and the result counts the headers as well: for types 1,1,2,1 item 2 is found
+     * at 4. Returns -1 when the list has no entry for that position.
+     */
+    public static int findItemIndex(List<AnswerCardSection> sectionList, int position) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            AnswerCardSection section = sectionList.get(i);
+            if (section instanceof ExercisesData && ((ExercisesData) section).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class AnswerCardSection extends JSectionEntity {
         boolean header;
@@ -77,6 +94,11 @@
 
     public static class HeaderData extends AnswerCardSection {
         private final String title;
+        /**
+         * Index in the source list of the first item of this run, or -1 while the run is empty.
+         */
+        private int firstPosition = -1;
+        private int itemCount;
 
         public HeaderData(String title, int questionType) {
             super(questionType, true);
@@ -86,6 +108,26 @@
         public String getTitle() {
             return title;
         }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Puts the item at the end of this run. Items must come in source order.
+         */
+        private void addItem(ExercisesData data) {
+            if (itemCount == 0) {
+                firstPosition = data.position;
+            }
+            itemCount++;
+            data.sectionHeader = this;
+            data.numberInSection = itemCount;
+        }
     }
 
     public static class ExercisesData extends AnswerCardSection {
@@ -94,6 +136,14 @@
          */
         int position;
         ExercisesRootBean.ExercisesItemBean itemBean;
+        /**
+         * Header that opens the item's run, or null when the entry was not built by configData.
+         */
+        private HeaderData sectionHeader;
+        /**
+         * Place of the item within its run, counted from 1, or 0 while it has no header.
+         */
+        private int numberInSection;
 
         public ExercisesData(int position, ExercisesRootBean.ExercisesItemBean itemBean, int questionType) {
             super(questionType, false);
@@ -108,6 +158,14 @@
         public ExercisesRootBean.ExercisesItemBean getItemBean() {
             return itemBean;
         }
+
+        public HeaderData getSectionHeader() {
+            return sectionHeader;
+        }
+
+        public int getNumberInSection() {
+            return numberInSection;
+        }
     }
 
 
